The pending requests screen shows today's requests and the remaining ones as two groups, and each group always displays all of its rows. A long group for today therefore pushes the other group far down the screen, and nobody can put it aside. Let the user fold a group away by tapping it outside its rows, for example on its heading, and unfold it with another tap. The choice should survive a refreshed list and a recreated view. A group that runs empty should start open again, so later requests are not hidden. Both groups start open, as today.

In `groupList`, the only thing that decides what the user sees of a group is whether it has items. `todayReqLayout` gets `todayList.isNotEmpty()` and `otherReqLayout` gets `upcomingList.isNotEmpty()`, and after that the adapters receive their rows. Nothing lets the user say that a group is not interesting right now. Someone with many requests for today has to scroll past all of them to reach the upcoming ones.

The state I need is one boolean per group, `isTodayCollapsed` and `isUpcomingCollapsed`, both false at the start so that the first display is what it is now. I keep them as fields of the fragment, next to `notificationIdValue`, and not as something read back from the views. A recreated view comes with a newly inflated binding, so a choice stored only in a view's visibility would be lost with the old one.

Folding should hide the rows and nothing else. I considered reusing the visibility of `todayReqLayout` and `otherReqLayout`, but a group that disappears whole leaves nothing to tap to bring it back. Passing an empty list to the adapter is the other candidate, but then the rows would have to be kept elsewhere for unfolding, and without a click listener there is no adapter at all. Setting `todayRequestListView` and `upcomingRequestListView` to `View.GONE` or `View.VISIBLE` is simpler and leaves the adapters' contents alone.

The tap goes on the group layout. A `RecyclerView` with a layout manager handles its own touches, so tapping a row or the space between rows does not reach the layout's click listener, while a tap on a plain heading does. The headings probably sit inside these two layouts, since the layouts are what gets hidden when a group is empty; that still has to be checked in the layout resource. There is no arrow or similar hint that a group folds. That would need a new drawable, so I leave it out here.

A new list must not undo the choice. The tab fragment calls `displayLogic` again with new requests while this view exists, and that call ends in `groupList`, so `groupList` is the right place to apply the flags. It also covers view creation, because `onCreateView` already calls `displayLogic`. The click listeners only need to be attached once per view, so `onCreateView` does that just before it returns the root.

One case needs a rule of its own. If the user folds the upcoming group, its last request is dealt with and a new one arrives later, the new request would come in hidden. I therefore clear a group's flag in `groupList` whenever its list is empty. The cost is that the choice is forgotten once the group runs empty, which seems right, because the rows it was made for are gone.

Take one request for today and three upcoming ones. At present both layouts are visible and all four rows are there, and a tap on the today heading does nothing in this code. With the new behaviour that tap sets `isTodayCollapsed` to true and `todayRequestListView` to `View.GONE`, so the three upcoming rows move up. If a refresh then brings two requests for today, the group stays folded and the adapter holds both rows, ready for the next tap. If the refresh brings none for today, the flag returns to false, and a later request for today appears unfolded.

The comment above the adapter check says that without adapters only the layout visibility and the empty view change, so it needs to mention the folding too. Tests should click `todayReqLayout` twice and check the recycler view's visibility after each click, and check that the other group is unaffected. They should also call `displayLogic` with a non-empty and then an empty group while it is folded, and recreate the view with one group folded.

@@ -51,6 +51,13 @@
     private var notificationIdValue: String? = notificationId
 
     /**
+     * Whether the user has folded away the rows of each group. The flags belong to the fragment
+     * and not to the binding, so the choice survives a new list and a recreated view.
+     */
+    private var isTodayCollapsed = false
+    private var isUpcomingCollapsed = false
+
+    /**
      * Lets the system recreate the fragment, which then starts with an empty list and has no
      * listeners, year or notification id.
      */
@@ -73,6 +80,7 @@
         // setViews runs first.
         displayLogic(pendingRequestList)
         setSwipeToRefreshLogic()
+        setGroupToggles()
         return viewBinding.root
     }
 
@@ -103,8 +111,17 @@
         viewBinding.todayReqLayout.setViewVisibility(todayList.isNotEmpty())
         viewBinding.otherReqLayout.setViewVisibility(upcomingList.isNotEmpty())
 
-        // Without a click listener no adapters exist, and only the layout visibility and the empty
-        // view change.
+        // A group that has run empty opens again, so that requests arriving later are not hidden.
+        if (todayList.isEmpty()) {
+            isTodayCollapsed = false
+        }
+        if (upcomingList.isEmpty()) {
+            isUpcomingCollapsed = false
+        }
+        updateCollapsedGroups()
+
+        // Without a click listener no adapters exist, and only the layout visibility, the folding
+        // and the empty view change.
         if (::todayAdapter.isInitialized) {
             todayAdapter.updateList(todayList)
             upcomingAdapter.updateList(upcomingList)
@@ -117,6 +134,25 @@
         if(todayList.isEmpty() && upcomingList.isEmpty()){
             setEmptyListViewVisible()
         }
+    }
+
+    private fun setGroupToggles(){
+        // The recycler views handle their own touches, so only a tap outside the rows, such as on
+        // the heading of a group, folds or unfolds it.
+        viewBinding.todayReqLayout.setOnClickListener {
+            isTodayCollapsed = !isTodayCollapsed
+            updateCollapsedGroups()
+        }
+        viewBinding.otherReqLayout.setOnClickListener {
+            isUpcomingCollapsed = !isUpcomingCollapsed
+            updateCollapsedGroups()
+        }
+    }
+
+    private fun updateCollapsedGroups(){
+        // Only the rows are hidden; the group layout stays, so there is something left to tap.
+        viewBinding.todayRequestListView.visibility = if (isTodayCollapsed) View.GONE else View.VISIBLE
+        viewBinding.upcomingRequestListView.visibility = if (isUpcomingCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun setupProperties(){
